Picture items are always stretched to exactly fill the picture view. A square photo shown in a wide view comes out badly distorted, and so does a wide banner shown in a tall view. For the greenhouse displays we want the option to show a picture at its own proportions instead: as large as fits inside the view, centred, with nothing distorted. Stretching must stay the default so that screens that rely on it today look the same. The option should be settable on the picture player from the code that sets it up.

Today `setImg` passes the decoded Bitmap to `Bitmap.createScaledBitmap` with the view's `getWidth()` and `getHeight()` as target size, then hands the result to `setImageBitmap`. The source's proportions are never consulted. Any picture whose width-to-height ratio differs from the view's is therefore squashed or stretched. That is fine for content made for the exact screen, but wrong for arbitrary photos fetched from `play_url`.

The wanted behaviour is an opt-in mode in which the picture keeps its ratio. I'll hold it in a plain boolean field, `m_bKeepAspect`, defaulting to false, with a public setter `setKeepAspectRatio`. A default of false leaves every existing caller on the current stretching path. `setImg` and the setter both probably run on the UI thread, since `setImg` touches the ImageView directly, so the field does not need to be volatile the way `m_lTimestamp` does.

The size calculation goes into a small private helper, `getScaledSize`, which returns width and height as an int pair. When the option is off it returns the view's width and height unchanged, so `createScaledBitmap` receives exactly the arguments it gets today. When the option is on, it takes the smaller of the two ratios view/bitmap and applies it to both bitmap dimensions, rounding and flooring at 1. For example, in a 1920×1080 view an 800×800 bitmap is scaled today to 1920×1080. In the new mode the scale is min(2.4, 1.35) = 1.35, giving 1080×1080. A 4000×1000 banner in the same view becomes 1920×1080 today, but min(0.48, 1.08) = 0.48 in the new mode, giving 1920×480.

I also considered simply leaving the bitmap unscaled and letting the ImageView's scale type handle fitting. That would change the default path and hand full-resolution bitmaps to the view. The current code deliberately produces a bitmap of display size, and I want to keep that property in both modes. The resampling flag stays `false`, as it is now, so image quality in the stretching mode is untouched.

The bitmap that keeps its ratio is smaller than the view in one dimension, so how it sits depends on the ImageView's scale type. That is probably configured in a layout elsewhere, and it may well be something like FIT_XY, which would stretch the bitmap again and defeat the option. In the keep mode I therefore set `ImageView.ScaleType.FIT_CENTER` explicitly before `setImageBitmap`. Since the bitmap already fits the view, FIT_CENTER only centres it. If the option is later turned off, the stretched bitmap has the view's exact size, so the leftover scale type makes no visible difference.

The view-not-laid-out case is an edge worth pinning down. The existing comment says a zero-sized view makes `createScaledBitmap` throw and the item goes through `onPlayError`. If I computed an aspect-fitted size from a zero view, the floor at 1 would turn that failure into a 1×1 bitmap shown silently, which would hide the problem. So the helper returns the raw view size whenever either dimension is zero or negative. The call then throws as before, and the catch still marks the item failed. I'll update the comment above the call so that it describes both sizes and keeps the note about size 0. A decoded Bitmap always has positive dimensions, and a null one is handled earlier by `sendPlayNextMsg`, so the division is safe.

Nothing else in the download thread, the timestamp logic, `stop` or the repeat timer needs to change. The option only affects how an already decoded bitmap is sized. The default behaviour and the failure paths stay exactly as they are, and the only new public surface is the setter.

A test should check the helper directly. With the option off, 800×800 into 1920×1080 must return 1920×1080. With it on, the same input must give 1080×1080, and 4000×1000 must give 1920×480. A 0×0 view must return 0×0 in either mode, so that `setImg` still reaches `onPlayError`. A very thin source, say 1×5000 into a 100×100 view, must not produce a zero width.

@@ -23,9 +23,18 @@
     Thread m_downloadT=null;
     InputStream m_imageStream=null;
     volatile long m_lTimestamp=0;
+    // When true, pictures are scaled to fit inside the view at their own proportions instead of
+    // being stretched to the view's exact size.
+    boolean m_bKeepAspect=false;
     public PicturePlayerManager(int play_msg){
         TYPE="PIC";
         init(play_msg);
+    }
+
+    // Chooses whether pictures keep their own proportions (true) or are stretched to fill the
+    // view (false, the default).
+    public void setKeepAspectRatio(boolean keep){
+        m_bKeepAspect=keep;
     }
     @Override
     public int initPlayer() {
@@ -79,9 +88,15 @@
         }
         postEvent2UI(21,0,"Now show pic "+String.valueOf(m_next_media_pos));
         try {
-            // The bitmap is scaled to the view's current size, so a view that has not been laid
-            // out yet (size 0) makes this throw and the item is marked failed.
-            Bitmap processedBitmap = Bitmap.createScaledBitmap( bp, m_img_view.getWidth(), m_img_view.getHeight(), false);
+            // The bitmap is scaled to the view's current size, or to the largest size that fits
+            // inside it when the aspect ratio is kept, so a view that has not been laid out yet
+            // (size 0) makes this throw and the item is marked failed.
+            int[] size = getScaledSize(bp, m_img_view.getWidth(), m_img_view.getHeight());
+            Bitmap processedBitmap = Bitmap.createScaledBitmap( bp, size[0], size[1], false);
+            if(m_bKeepAspect){
+                // The smaller bitmap is centred in the view rather than stretched to its edges.
+                m_img_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             m_img_view.setImageBitmap(processedBitmap);
         }catch (Exception e)
         {
@@ -93,6 +108,18 @@
             setStopPlayTimer();
         }
 
+    }
+    // Works out the size the bitmap is scaled to. Without m_bKeepAspect it is the view's size; with
+    // it the picture is made as large as fits inside the view without distortion. A view without a
+    // size is passed through unchanged so that scaling still fails as it does for stretching.
+    private int[] getScaledSize(Bitmap bp, int viewW, int viewH){
+        if(!m_bKeepAspect || viewW<=0 || viewH<=0){
+            return new int[]{viewW, viewH};
+        }
+        float scale=Math.min((float)viewW/bp.getWidth(),(float)viewH/bp.getHeight());
+        int w=Math.max(1,Math.round(bp.getWidth()*scale));
+        int h=Math.max(1,Math.round(bp.getHeight()*scale));
+        return new int[]{w, h};
     }
     @Override
     public void play() {
